Startup through `setChannel` does not treat an app launch as one launch. Any process that starts while the launch count is still 1 switches the guide back on, even after the splash has cleared it. A call without a config still uses up a launch before it throws, so the real first launch can lose its guide. Repeated calls in one process count as extra launches, and every process runs the blocking agreement check. Please make one main-process start count as exactly one launch, with the guide set only then, the agreement check limited to the main process, and a config-less call changing nothing.

`setChannel` mixes two kinds of work. Some of it belongs to every process, such as copying config values into `DeviceInfoStore`. Some of it belongs to a launch of the app, namely the launch count, the open time, the guide switch and the agreement check. Only the count and the open time are limited to the main process today. The guide switch and the agreement check run wherever `setChannel` runs, and that mismatch is the root of the problem.

The guide is the clearest case. The main process raises `CSLocalFlagManager.codeLaunchTimes`, and further down a separate test, `codeLaunchTimes <= 1`, decides whether `guideEnabled` is set from the config. The test looks only at the stored count, not at who raised it. A secondary process skips the increment but still reaches the test, and during the whole first launch the stored count is 1, so the test passes there too.

Take a fresh install with `config.isGuideEnabled` true. The main process starts, the count goes from 0 to 1, and `guideEnabled` becomes true. The splash shows the guide and clears the flag to false. If a secondary process then starts and calls `setChannel`, the count is still 1, `1 <= 1` holds, and `guideEnabled` becomes true again. On the next main-process start the count becomes 2, the test fails, and nothing resets the flag, so the guide can be shown a second time.

That sequence relies on `guideEnabled` being stored where all processes share it. This is probably so, since the splash is expected to clear it once and have it stay cleared, but it still has to be checked in `SwitchConfigManager`. If the flag turns out to live only in the memory of each process, the write in a secondary process is merely useless, and limiting it to the main process does no harm.

The opposite failure comes from the order of the statements. The null check on `config` sits after `AppInitializer2.initialize`, the launch counter, the channel assignment and `AccountManager.init`. On a fresh install, a call without a config raises the count from 0 to 1 and then throws before the guide test is reached. When the app is next started with a config, the count becomes 2, `2 <= 1` is false, and `guideEnabled` is never taken from the config.

The same loss can happen with a config present. The count is written first and the guide flag only after `AccountManager.init`, so an exception or a killed process between those points leaves a counted launch without its guide decision. Moving the null check alone would not close that gap. The count and the guide flag describe one event, so I want them written together.

I therefore put the launch work into one private function, `recordLaunch`, which takes the config. It returns at once outside the main process. Otherwise it computes `launchTimes` as the stored count plus 1, sets `guideEnabled` when `launchTimes <= 1`, and only then stores the count. The guide flag goes first on purpose: if the process dies between the two writes, the next start still computes 1 and repeats the decision. With the opposite order, that decision would be lost for good.

The null check moves to the top of `setChannel` with the same exception type and message. A call without a config now throws while the count, the stored channel and everything else are still untouched. This assumes that neither `AppInitializer2.initialize` nor `AccountManager.init` is what supplies the config. The file header already says that `setConfig` must run before `setChannel`, so the assumption is probably safe, but a quick look at both initializers is worthwhile.

A second call in one process is the remaining way to count wrongly. Today two calls in a fresh main process take the count from 0 to 2, although the app has started once. I keep a `launchRecorded` flag that `recordLaunch` sets at its end and checks on entry. With it, the second call leaves the count at 1 and does not touch `guideEnabled`, which matters because the splash may already have cleared that flag. `openAppTime` likewise keeps the time of the first call instead of being refreshed.

The flag belongs in the companion object, not on the instance. `ServiceCenterImpl` is created by a service provider that simply returns a new instance, so I should not assume that one process only ever holds one object. What has to be remembered is a fact about the process, and the companion object has that lifetime. The no-argument constructor stays as it is, so the provider keeps working.

I considered only adding `ProcessUtils.isMainProcess()` to the existing guide test. That stops the secondary process, but it leaves the gap between the count and the guide write. It would also break once the count is protected against repeated calls: the second call would see a count of 1 and switch the guide on again. Making the decision inside the step that counts the launch avoids both problems without a second condition that has to be kept in line with the first.

The agreement check has the same process mismatch. `setChannel` calls `checkSpecialConfig` in every process, and for one channel that can mean a blocking request in each of them. The call in `setChannel` now runs in the main process only. Other processes go straight to the `isAcceptAgreement` test and use whatever is stored. The consequence is that a secondary process which starts before the main process has stored an acceptance does not initialize the SDKs in that `setChannel` call. I accept this, because the main process finishes its check before it initializes its own SDKs, and secondary processes are probably started after that. `checkSpecialConfig` itself stays public and does not test the process, so a direct caller gets what it gets today.

One ordering effect needs a look in review: `guideEnabled` is now written before `AccountManager.init` instead of after it. The count is already written at that early point, right after `AppInitializer2.initialize`, so storage is probably ready for both. I prefer moving the guide write up to moving the count down, because anything in `AccountManager.init` that reads the count or `openAppTime` still finds them set. The comments that describe the old order also have to change, including the file header.

Tests should pin down the sequences above. With a stored count of 0 and a config that enables the guide, a main-process call must leave the count at 1 and the guide on. After the guide is cleared, neither a second call nor a call in a secondary process may switch it on again or alter the count. A call without a config must throw `NullPointerException` with the count still 0, and a following call with a config must count 1 and set the guide. A start from a stored count of 1 must give 2 and leave `guideEnabled` alone. Since `launchRecorded` lives as long as the process, each test that simulates a new start needs a fresh class loader or a reset through reflection.

@@ -2,9 +2,11 @@
  * Runs app startup as the SdkManager service and keeps the AppConfig it is given. setConfig must
  * run before setChannel, getConfig, checkSpecialConfig and the other getters: setChannel and
  * getConfig throw NullPointerException when no config is set, and the other getters fail on `!!`.
- * setChannel counts launches in the main process and copies config values into DeviceInfoStore and
- * RxHttpManager. It may run a blocking agreement check for one channel, initializes SDK components
- * once the agreement is accepted, and installs a route interceptor that calls handleRoute.
+ * setChannel checks the config before it does anything else, so a call without one changes no
+ * stored state. It counts each start of the main process as one launch, however often it is called,
+ * and copies config values into DeviceInfoStore and RxHttpManager. In the main process it may run a
+ * blocking agreement check for one channel. It initializes SDK components once the agreement is
+ * accepted, and installs a route interceptor that calls handleRoute.
  */
 package servicecenter.impl
 
@@ -60,20 +62,14 @@
     }
 
     override fun setChannel(application: Application, channel: String) {
+        // Checked before any side effect: a call without a config must not use up a launch or
+        // store a channel.
+        val config = this.config ?: throw NullPointerException("请先初始化config")
+
         AppInitializer2.initialize(application)
 
-        // 记录启动次数与打开时间
-        if (ProcessUtils.isMainProcess()) {
-            LogUtils.d(
-                "gotoForcePay",
-                "codeLaunchTimes:" + CSLocalFlagManager.codeLaunchTimes
-            )
-            // The count goes up before the `codeLaunchTimes <= 1` guide check further down, so
-            // that check sees a count that includes this launch. Non-main processes skip the
-            // increment and see the stored count.
-            CSLocalFlagManager.codeLaunchTimes = CSLocalFlagManager.codeLaunchTimes + 1
-            CSLocalFlagManager.openAppTime = System.currentTimeMillis()
-        }
+        // 记录启动次数与打开时间，首次启动时一并设置引导开关
+        recordLaunch(config)
 
 
         // The argument is used only when no real channel is stored yet, meaning empty or
@@ -86,14 +82,7 @@
         AccountManager.init(application)
 
 
-        // AppInitializer2, the launch counter and AccountManager.init have already run by this
-        // point, so a missing config fails only after those side effects.
-        val config = this.config ?: throw NullPointerException("请先初始化config")
         DeviceInfoStore.skipGuide = config.isSkipGuide2
-        // The config turns the guide on for the first launch only; the splash clears it once shown.
-        if (CSLocalFlagManager.codeLaunchTimes <= 1) {
-            com.elvivan.lib_common_new.util.SwitchConfigManager.guideEnabled = config.isGuideEnabled
-        }
         // 设置路由地址
         DeviceInfoStore.pageCode = config.pageCode
         //设置登录路由地址
@@ -112,12 +101,16 @@
         RxHttpManager.urlMarker = com.elvivan.lib_common_new.util.SwitchConfigManager.primaryKey.ifEmpty { config.gatewayUrlOverride }
 
         //若与特殊入口适配，走特殊适配流程
-        checkSpecialConfig()
+        // The check can block on a request, so it runs once per launch, in the main process. Other
+        // processes rely on the agreement flag that is already stored.
+        if (ProcessUtils.isMainProcess()) {
+            checkSpecialConfig()
+        }
 
         //已同意协议时初始化SDK
         if (LocalFlagMmkvUtil.isAcceptAgreement) {
-            // checkSpecialConfig runs just before this check, so an agreement it accepts lets the
-            // SDKs initialize in this same setChannel call.
+            // In the main process checkSpecialConfig runs just before this check, so an agreement
+            // it accepts lets the SDKs initialize in this same setChannel call.
             CSSDKInitUtil.initSdkComponents(application)
             CSSDKInitUtil.initUmengComponent(application)
             AccountManager.initAfterAgreement(application)
@@ -130,6 +123,34 @@
         }
     }
 
+    /**
+     * 记录一次启动，首次启动时按配置设置引导开关
+     *
+     * A launch is one start of the main process. Calls from other processes and repeated calls in
+     * the same process change nothing, so they can neither raise the count nor switch the guide
+     * back on after the splash has cleared it.
+     */
+    private fun recordLaunch(config: AppConfig) {
+        if (!ProcessUtils.isMainProcess() || launchRecorded) {
+            return
+        }
+        LogUtils.d(
+            "gotoForcePay",
+            "codeLaunchTimes:" + CSLocalFlagManager.codeLaunchTimes
+        )
+        // Includes the launch that is being recorded, so the first launch gives 1.
+        val launchTimes = CSLocalFlagManager.codeLaunchTimes + 1
+        // The config turns the guide on for the first launch only; the splash clears it once shown.
+        // The switch is written before the count, so a start that dies in between is still treated
+        // as the first launch next time.
+        if (launchTimes <= 1) {
+            com.elvivan.lib_common_new.util.SwitchConfigManager.guideEnabled = config.isGuideEnabled
+        }
+        CSLocalFlagManager.codeLaunchTimes = launchTimes
+        CSLocalFlagManager.openAppTime = System.currentTimeMillis()
+        launchRecorded = true
+    }
+
     override fun preload(context: Context) {
         CSSDKInitUtil.initUmengSdk(context)
     }
@@ -149,6 +170,9 @@
 
     /**
      * 走到这里，渠道已经初始化完成了，按渠道做特殊处理
+     *
+     * setChannel calls this in the main process only. The function itself does not check the
+     * process, so any other caller has to expect that it may block.
      */
     fun checkSpecialConfig() {
         // Only "kuaishou_new" has a branch; every other channel does nothing here.
@@ -202,6 +226,12 @@
 
     companion object {
         /**
+         * True once this process has recorded its launch. It is kept here and not on the instance,
+         * because the launch belongs to the process and not to one ServiceCenterImpl object.
+         */
+        private var launchRecorded = false
+
+        /**
          * The route always reaches callback exactly once, whether the interceptor is null, returns
          * true or returns false. Its result only decides which invoke call runs, so interceptRoute
          * can act on routeItem but cannot stop the route here.
